The nested-pager pull checks in PullToRefreshViewPager behave wrongly at the edges. On an ExercisePagerAdapter with no pages they ask the adapter for a page that does not exist. An exercise whose child pager has an empty adapter blocks the end pull for good. A stored child position past the last child page does the same. The start and end checks also each repeat the same fragment lookup.

An empty outer pager should count as being at both ends, so either pull can begin. An empty or overshot child pager should count as finished. Both checks should work out the current exercise page the same way.

Both checks must still return false when the outer pager has no adapter.

Both checks start the same way. They take the refreshable ViewPager and its adapter. If the adapter is an ExercisePagerAdapter, they call getItem with the pager's current item. If the result is an ExerDoexerciseParentFragmentExer, they read its curChildPagerPos. The start check stops there. It allows a pull when the outer current item is 0 and childIndex is 0. The end check also reads vpChildContent and its adapter. It sets isChildHasNext to childIndex != childAdapter.getCount()-1. It then allows a pull when the outer current item equals adapter.getCount() - 1 and isChildHasNext is false.

The first weakness is the empty outer adapter. ViewPager reports a current item of 0 even when it has no pages. So with an ExercisePagerAdapter of count 0, both checks call getItem(0) on it. An adapter like that is probably backed by a list of exercises, and then this throws rather than returning a fragment. Every touch that reaches the pull logic then runs into it. For any other adapter type, an empty pager gives true for the start check, because 0 == 0 and childIndex == 0. The end check gives false, because 0 is never -1. An empty pager is at both of its ends at once. The list-based widgets of this pull-to-refresh library treat an empty adapter as ready in both directions, so this wrapper should do the same.

The second weakness is in the child comparison. With a child adapter of count 0, the comparison is 0 != -1, which is true. The end pull therefore never becomes ready on that exercise page. The same happens if curChildPagerPos is past the last child page, for example 3 against a count of 3, because 3 != 2 is true. In both cases there is no further child page to scroll to. The user is stuck on the last outer page with no way to pull.

Example one: an outer ExercisePagerAdapter with count 5, current item 4, child adapter count 0, and curChildPagerPos 0. Today isChildHasNext is true, so isReadyForPullEnd returns false. Under the new lines the child has no next page, so it returns true.

Example two: the same outer pager, a child count of 3, and curChildPagerPos 2. Today the result is false for isChildHasNext and true for the end check. With the new less-than comparison, 2 < 2 is false as well, so nothing changes there. At index 1 both versions report a next page, 1 < 2, and the end pull stays blocked. That is the case the existing comment describes, and it still holds.

I pull the lookup into one private method that returns the current ExerDoexerciseParentFragmentExer or null. It checks the adapter type, and it checks that the current item lies within 0 and the adapter's count before calling getItem. Both checks then use it, so they cannot drift apart again. A second private method answers whether the child pager has a page after curChildPagerPos. It returns false for a missing child pager, a missing child adapter, or an empty adapter. Otherwise it compares with less-than against count minus one.

I considered reading the child pager's live position instead of curChildPagerPos. That would mean calling methods on ExerChildViewPager that this code does not use today, and relying on the stored position being wrong, which I cannot show. So curChildPagerPos stays the source of the child index, exactly as both checks use it now. I also keep getItem rather than switching to instantiateItem. On a fragment pager adapter, instantiateItem opens a transaction outside the pager's own update cycle, and that is a worse risk than the present call.

The empty-count case returns true early in both methods, before any fragment lookup. The null-adapter path is unchanged, so both still return false without an adapter. The end check now computes the outer count once and compares the current item with count - 1. For non-empty adapters that is the same value as before. The start check keeps childIndex == 0, so its result only changes where the old code would have called getItem on an empty adapter.

The header comment needs updating. It says a pull starts only at the very first or very last inner page, and it should now also say how empty pagers are treated. The inline comment about other adapters leaving childIndex at 0 is still true. The example comment in the end check still matches the new comparison, so it stays.

Callers are unaffected. The activity binding looks up the widget by its layout id and uses the class as it is. Both overrides keep their signatures, and the new helpers are private.

A test should cover these cases. The first is an ExercisePagerAdapter with no pages, where both checks must return true without getItem being called. The second is a child adapter of count 0 on the last outer page, where the end check must be true. The third is curChildPagerPos 3 with child count 3, which must also count as the end. The fourth is curChildPagerPos 1 with child count 3, where the end check stays false. The fifth is a plain PagerAdapter of count 5, where the start check is true only at item 0 and the end check only at item 4. The last is the null adapter, where both checks return false.

@@ -1,10 +1,12 @@
 /*
  * Horizontal pull-to-refresh wrapper around a ViewPager that also takes a nested child pager into
  * account. The base class asks isReadyForPullStart and isReadyForPullEnd whether a pull may begin,
- * and both return false when there is no adapter. When the outer adapter is an
+ * and both return false when there is no adapter. An adapter without pages counts as being at both
+ * ends, so either pull may begin. When the outer adapter is an
  * ExercisePagerAdapter and its current page is an ExerDoexerciseParentFragmentExer, that
  * fragment's curChildPagerPos and child pager also count. A pull then starts only at the very
- * first or very last inner page.
+ * first or very last inner page. A child pager without pages, or a child position at or past its
+ * last page, never holds back the end pull.
  */
 package com.drasavio.futures.widgets;
 
@@ -51,15 +53,14 @@
 		boolean b = false;
 
 		if (null != adapter) {
+			if (adapter.getCount() == 0) {
+				// An empty pager sits at both ends at once.
+				return true;
+			}
 			int childIndex=0;
-			Fragment currentFragment = null;
-			if(adapter instanceof ExercisePagerAdapter){
-				currentFragment = ((ExercisePagerAdapter) adapter).getItem(viewPager.getCurrentItem());
-			}
-
-			if(null != currentFragment && currentFragment instanceof ExerDoexerciseParentFragmentExer){
-				childIndex = ((ExerDoexerciseParentFragmentExer) currentFragment).curChildPagerPos;
-
+			ExerDoexerciseParentFragmentExer parentFragment = getCurrentParentFragment(viewPager, adapter);
+			if(null != parentFragment){
+				childIndex = parentFragment.curChildPagerPos;
 			}
 			// With other adapters or fragments, childIndex stays 0, so only the outer position
 			// counts.
@@ -75,28 +76,57 @@
 		boolean b = false;
 
 		if (null != adapter) {
-			int childIndex=0;
+			final int count = adapter.getCount();
+			if (count == 0) {
+				// An empty pager sits at both ends at once.
+				return true;
+			}
 			boolean isChildHasNext=false;
-			Fragment currentFragment = null;
-			if(adapter instanceof ExercisePagerAdapter){
-				currentFragment = ((ExercisePagerAdapter) adapter).getItem(viewPager.getCurrentItem());
-			}
-
-			if(null != currentFragment && currentFragment instanceof ExerDoexerciseParentFragmentExer){
-				childIndex = ((ExerDoexerciseParentFragmentExer) currentFragment).curChildPagerPos;
-				ExerChildViewPager vpChildContent = ((ExerDoexerciseParentFragmentExer) currentFragment).vpChildContent;
-				if(null != vpChildContent){
-					final PagerAdapter childAdapter =vpChildContent.getAdapter();
-					if(null != childAdapter){
-						isChildHasNext = childIndex != childAdapter.getCount()-1;
-					}
-
-				}
+			ExerDoexerciseParentFragmentExer parentFragment = getCurrentParentFragment(viewPager, adapter);
+			if(null != parentFragment){
+				isChildHasNext = hasNextChildPage(parentFragment);
 			}
 			// Example: with an outer count of 5 on item 4 and a child count of 3 at index 2,
 			// isChildHasNext is false, so the end pull is ready. At child index 1 it is not.
-			b = viewPager.getCurrentItem() == adapter.getCount() - 1 && !isChildHasNext;
+			b = viewPager.getCurrentItem() == count - 1 && !isChildHasNext;
 		}
 		return b;
 	}
+
+	/**
+	 * Returns the outer pager's current page when it is an ExerDoexerciseParentFragmentExer taken
+	 * from an ExercisePagerAdapter, otherwise null. The current position is checked against the
+	 * adapter's count first, so getItem is never asked for a page that does not exist.
+	 */
+	private ExerDoexerciseParentFragmentExer getCurrentParentFragment(ViewPager viewPager, PagerAdapter adapter) {
+		if(!(adapter instanceof ExercisePagerAdapter)){
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if(position < 0 || position >= adapter.getCount()){
+			return null;
+		}
+		Fragment currentFragment = ((ExercisePagerAdapter) adapter).getItem(position);
+		if(currentFragment instanceof ExerDoexerciseParentFragmentExer){
+			return (ExerDoexerciseParentFragmentExer) currentFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the fragment's child pager still has a page after curChildPagerPos. A missing child
+	 * pager, a missing child adapter or an empty child adapter has no next page, and a position at
+	 * or past the last child page counts as the end.
+	 */
+	private boolean hasNextChildPage(ExerDoexerciseParentFragmentExer parentFragment) {
+		ExerChildViewPager vpChildContent = parentFragment.vpChildContent;
+		if(null == vpChildContent){
+			return false;
+		}
+		final PagerAdapter childAdapter = vpChildContent.getAdapter();
+		if(null == childAdapter){
+			return false;
+		}
+		return parentFragment.curChildPagerPos < childAdapter.getCount() - 1;
+	}
 }
